Tapping a player's delete button removes that player and saves the shortened list at once, so one accidental tap loses a name. Ask the user, in Spanish and naming the player, to confirm first. Backing out must leave the list as it was.

Today the button's onClick does everything in one go: it computes membersState.value minus item, assigns the result back to membersState, and launches userRepository.updateMembers with it. Nothing stands between the tap and the saved list, and nothing here offers a way back. The button is only 32.dp high, so a stray touch is easy to make, and the name then has to be typed in again.

I want the tap to only open a question, with the removal moved unchanged behind an explicit confirmation. An AlertDialog from material3 fits, since the button already comes from that library. Making the same button require a second tap would be shorter, but an accidental double tap would still delete the player, and the armed state would need some visual cue. An undo would mean restoring the name's position and saving a second time, which is more than this needs. The question can live inside this composable because it only concerns one row, so the parameters stay as they are and callers have nothing to adapt.

The open/closed state deserves some care. Rows probably sit in a lazy list, where a slot may be reused for the next player after a removal, so I key the remembered flag on item. Two players with the same name would share that key, so confirming also clears the flag before touching the list; otherwise the question could reappear for the namesake. Cancelar and dismissing the dialog only clear the flag and never reach updateMembers. Confirming reads membersState.value at that moment, not when the dialog opened, so it works from the current list.

With the list Ana, Luis, a tap on Ana's button currently leaves just Luis and saves it immediately. With the change, the same tap shows "¿Eliminar a Ana?" and the list remains Ana, Luis; Eliminar then produces Luis and saves it, while Cancelar keeps both. A UI test should pin down that the first tap neither alters membersState nor saves, that cancelling does neither as well, and that confirming updates the state and saves the updated list once.

@@ -11,11 +11,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -79,13 +83,29 @@
                 .padding(0.dp),
             contentAlignment = Alignment.Center
         ) {
+            // --- Confirmación antes de eliminar ---
+            val askingRemoval = remember(item) { mutableStateOf(false) }
+            if (askingRemoval.value) {
+                AlertDialog(
+                    onDismissRequest = { askingRemoval.value = false },
+                    text = { Text(text = "¿Eliminar a $item?") },
+                    confirmButton = {
+                        TextButton(onClick = {
+                            askingRemoval.value = false
+                            val updated = membersState.value - item
+                            membersState.value = updated
+                            scope.launch { userRepository.updateMembers(updated) }
+                        }) { Text(text = "Eliminar") }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { askingRemoval.value = false }) { Text(text = "Cancelar") }
+                    }
+                )
+            }
+
             // --- Botón para eliminar jugador ---
             Button(
-                onClick = {
-                    val updated = membersState.value - item
-                    membersState.value = updated
-                    scope.launch { userRepository.updateMembers(updated) }
-                },
+                onClick = { askingRemoval.value = true },
                 modifier = Modifier.height(32.dp),
                 shape = RoundedCornerShape(6.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = color, contentColor = Color.White),
